Looking up the nearest entry for a row that lies just outside the table's vertical span fails with an ArrayIndexOutOfBoundsException, even when a filled row sits one or two rows away. The nearest-entry lookup is meant to tolerate small misses, so it should tolerate this one too. A row above or below the span should give the closest entry within the usual search distance, and null when nothing is that close. Results for rows inside the span, including which neighbour wins a tie, must stay as they are. Exact reads and writes stay strict.

findNearestEntry exists to answer with something close when the requested row has nothing of its own. Today it begins by reading the exact row through getEntry, and its own comment admits that an out-of-range row throws before any search. So the one lookup designed for imprecise rows is strict about the span's edge. A row that misses the span by one is no stranger than a row that lands on an empty slot, yet the first raises an exception and the second finds a neighbour.

The first read is only half of the cause. Inside the loop each direction checks a single bound: the upward index is tested against zero, and the downward index against the array length. That is sufficient as long as the starting index is valid, because moving up can only fall off the front and moving down only off the back. Once the start may be outside, each direction can be wrong on the side it does not test.

Take a span of rows 10 to 14, so five slots, with only row 14 filled, and ask for row 16. The index is 6, and the present code throws on the very first read. If I guarded just that read, the loop would compute 5 for the row above, pass the test against zero, and throw there instead. With both bounds checked on every access, distance 1 tries 5 and 7, which count as empty, and distance 2 tries index 4 and returns the entry for row 14. At the other end, row 8 has index -2. The downward step at distance 1 gives -1, which is below the length and so would also be read today; under the new lines it is treated as empty, and distance 2 reaches index 0, the slot for row 10.

I therefore want one small private read by array index that yields null for anything off either end, and to route the exact read and both neighbour reads through it. The rule that a slot outside the array is an empty slot then lives in one place, and the loop body becomes two plain attempts per distance. Computing the starting index once before the search also spares the repeated conversion from row to index, though that is a tidy-up that falls out of the shape rather than a goal.

Clamping the row to the nearest end of the span and searching from there would be shorter, but it changes what the distance means. Row 8 clamped to row 10 could return the entry at row 14, six rows from what was asked, whereas the limit is meant to be MAX_SEARCH - 1, which is 4. Measuring from the requested row keeps that limit honest. Returning null straight away for any outside row would stop the exception but throw away entries that are well within reach.

I leave getEntry strict. Somebody asking for an exact row outside the span has probably made a mistake, and silence there would hide it; setEntry likewise has nowhere to put such an entry. SideSolver extends this class and works through getEntries, getDimensions and indexOf, none of which need to change. The only difference a caller can notice is that findNearestEntry returns an entry or null where it used to throw. Any code that relies on catching that exception would have to be checked, though I think that is unlikely.

For rows inside the span the order has to hold exactly: the row itself, then above before below at each distance. Row 12 with a first row of 10 still tries index 2, then 1, 3, 0, 4. The comments need care as well, since the one on the method describes the throwing behaviour as fact and the opening summary mentions only empty rows as the reason to widen the search.

Tests should pin the edges of the reach. With rows 10 to 14 and only row 10 filled, row 6 should return that entry and row 5 should return null; with only row 14 filled, row 18 should return it and row 19 should not. One more case should fill rows 11 and 13, ask for row 12 and expect the entry from row 11, and another should confirm that getEntry still throws for row 16.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one BlockPosition per row across the vertical span of a ResultHeader, storing row
  * r at index r minus minY. setEntry fills rows and getEntry reads one row exactly.
- * findNearestEntry widens the search outward when the exact row is empty.
+ * findNearestEntry widens the search outward when the exact row is empty or lies outside the
+ * span.
  */
 package unnamed;
 
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Because the exact row is read through getEntry, an out-of-range row throws before any
-     * search. For example, row 12 with minY 10 tries index 2, then 1, 3, 0, 4, and the first
-     * non-null entry wins.
+     * The row may lie outside minY..maxY. Slots off either end of the array count as empty, so
+     * entries up to MAX_SEARCH - 1 = 4 rows from the requested row are still found, and anything
+     * farther gives null. For example, row 12 with minY 10 tries index 2, then 1, 3, 0, 4, and the
+     * first non-null entry wins. Row 8 with minY 10 starts at index -2 and reaches index 0 at
+     * distance 2.
      */
     public final BlockPosition findNearestEntry(int row) {
+        int index = indexOf(row);
+
         // 1. check if exact row is present
-        BlockPosition center = this.getEntry(row);
+        BlockPosition center = entryAtIndex(index);
         if (center != null) {
             return center;
         }
@@ -54,21 +59,15 @@
         // 2. check up to MAX_SEARCH - 1 rows above and below, otherwise return null
         for (int i = 1; i < MAX_SEARCH; i++) {
             // 1st: try the row above
-            int up = indexOf(row) - i;
-            if (up >= 0) {
-                center = this.entries[up];
-                if (center != null) {
-                    return center;
-                }
+            center = entryAtIndex(index - i);
+            if (center != null) {
+                return center;
             }
 
             // 2nd: try the row below
-            int down = indexOf(row) + i;
-            if (down < this.entries.length) {
-                center = this.entries[down];
-                if (center != null) {
-                    return center;
-                }
+            center = entryAtIndex(index + i);
+            if (center != null) {
+                return center;
             }
         }
 
@@ -81,6 +80,17 @@
 
     public final int indexOf(int finderPatternRow) {
         return finderPatternRow - this.dimensions.getMinY();
+    }
+
+    /**
+     * Reads by array index rather than by row. Both ends are checked, because a search that starts
+     * outside the array can miss it on either side in either direction.
+     */
+    private BlockPosition entryAtIndex(int index) {
+        if (index < 0 || index >= this.entries.length) {
+            return null;
+        }
+        return this.entries[index];
     }
 
     public final void setEntry(int row, BlockPosition finderPattern) {
